Chat rows can show content from the wrong message. When a message has no sender, or its date cannot be formatted, the bind stops partway, and a recycled row keeps the text, time, date header or click target of the message it showed before. In a conversation that is misleading, because the user reads or taps something that does not belong there. Every row should show only its own message. A message without a sender should appear on the left like any other received message, and a date that cannot be formatted should leave its field empty or hidden.

The fault comes from the order of work in `onBindViewHolder`. The whole body sits in one try block whose catch only prints the exception. The first steps are also the ones most likely to fail: `readString(...)!!` and then `mList[position].from!!._id`. If either throws, nothing specific to the message has been written yet, so a recycled holder keeps everything from its previous message.

Take a holder that last showed row 3, with the text "See you at noon", and is now reused for row 9, whose `from` is null. Today `from!!` throws and the catch prints it. Row 9 then displays "See you at noon" with row 3's time, and a tap calls `onItemClicked(3)`, because the listener is assigned at the very end of the bind. The message at index 9 never appears, although its own text may be perfectly good.

A bad `createdAt` causes a smaller version of the same problem. The message text is set before the date header, but the time and the click listener come after it. If `convertWithStringTime` throws, the text is right while the time and the tap target still belong to another row. I have not confirmed which inputs make the `Utils` formatters throw, but the existing catch suggests that a failure is considered possible, and the bind should cope with one in any case.

The side of the bubble is really a property of the row's kind, not of each bind. The present code works it out on every bind and then reapplies layout params, background and text colour. RecyclerView has a mechanism for exactly this: view types. If own messages and all others have different types, a holder is only reused for a row on the same side, and the styling can be done once, when the holder is created.

So `getItemViewType` takes over the comparison of the sender id with the stored user id, and `onCreateViewHolder` calls `styleRow` with the resulting type. The two mirrored styling branches stay as they are, apart from the message text, which moves into the bind. I considered keeping a single view type and only replacing `from!!` with a safe call. That would handle the missing sender, but the bind would still mix styling with content, and the ordering problem with dates would remain.

`getItemViewType` runs outside the bind's try block, so it must not throw for a missing sender. It uses `from?._id` and requires the sender id to be non-null before comparing. The explicit null check matters: if the stored id also came back as null, a plain equality test would treat null and null as a match and put an unknown sender's message on the user's own side. With the check, row 9 from the example gets the receiver type, appears on the left and shows its own text.

The user id is still read from preferences each time rather than held for the adapter's lifetime. The read moves from the bind to the choice of type, so the `userId` property is no longer needed and becomes a local value. One consequence is that a row already laid out keeps its side until RecyclerView asks for its type again. That seems acceptable, since rows on screen are not restyled today either until they are bound again.

For the bind itself, I want the parts that cannot reasonably fail to come first. The date header is hidden and the time is emptied before the try block starts. Inside it, the click listener and the message text are set, then the time, and the header last. If row 9 has a sender but a `createdAt` that makes `showChatTime` throw, the row shows its own text, an empty time and no header, and a tap passes 9.

The time goes before the header because the header depends on two messages. For any row but the first, it formats the `createdAt` of the row above as well as its own. Suppose row 4 has an unusable date and row 5 a good one. At present the exception raised for row 4's date while row 5 is being bound also costs row 5 its time and its click listener. With the time first, row 5 keeps both and loses only its header. A header that is missing after a broken neighbour is a limit I accept, because the alternative is a separate catch around each formatter call for a rare case.

Row 0 needs one more adjustment. It makes `tvmessageDate` visible before it formats the date, so a failure would bring back the header that the bind had just hidden, still holding the old text. Setting the text first and the visibility second leaves the header hidden when formatting fails. The branch for later rows does not need this, because its comparison has already formatted the same date before the view becomes visible.

For well-formed messages the results should not change. If the stored id is "u1", a message from "u1" still gets the sender background and white text, and one from "u2" still gets the other background and black text. Row 0 still shows its date, and a later row still shows one only when the formatted string differs from the one above. `lastPos` is public, so I keep it and continue to set it to `position - 1`. `ChatDetailActivity` constructs the adapter with the activity, the list, the listener and itself, and none of those parameters change.

I am keeping the outer try and catch. It still prints the exception, and it still prevents one malformed date from bringing down the chat screen. The difference is that a failure now leaves known blanks instead of another message's data. The file's opening comment describes the old leftovers and says that each bind reads the user id, so it has to be rewritten to match.

A test should bind one holder to a good message and then bind it again to a message whose date fails to format, checking the text, the empty time, the hidden header and the position passed on a click. It should also ask for the type of messages from the user, from someone else and from nobody, and expect the last two to be equal, including when the stored id is null. Finally, a pair of rows with the same formatted date and a pair with different ones would pin down the header rule.

@@ -1,11 +1,11 @@
 /*
- * Binds chat messages to RecyclerView rows. Each bind reads the stored user id. A message whose
- * sender id matches it goes on the right, with the sender background and white text. Any other
- * message goes on the left, with black text. A date header shows on the first row and on any row
- * whose formatted date differs from the row before it, so messages of one day share one header. A
- * click on a row passes the bound position to the ClickListener. Any exception thrown while
- * binding is caught and printed, and the row's remaining views keep whatever a recycled holder
- * last set.
+ * Binds chat messages to RecyclerView rows. The view type of a row is chosen by comparing the
+ * sender id with the stored user id. A message whose sender id matches goes on the right, with the
+ * sender background and white text. Any other message, including one without a sender, goes on the
+ * left, with black text. A date header shows on the first row and on any row whose formatted date
+ * differs from the row before it, so messages of one day share one header. A click on a row passes
+ * the bound position to the ClickListener. Any exception thrown while binding is caught and
+ * printed, and a time or date header that was not reached stays empty or hidden.
  */
 package com.garriza.greenlightuser.chatDetails
 
@@ -35,31 +35,43 @@
      * is bound.
      */
     var lastPos = 0
-    /**
-     * Read again from preferences on each bind, so rows bound later use whatever id is stored at
-     * that moment.
-     */
-    private var userId = ""
+    companion object {
+        /** Rows for the stored user's own messages, laid out on the right. */
+        private const val VIEW_TYPE_SENDER = 1
+        /** Rows for every other message, laid out on the left. */
+        private const val VIEW_TYPE_RECEIVER = 2
+    }
     private val mAttachment_list = ArrayList<String>()
 
     inner class ViewHolder(val binding: ItemUserChatBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Each side has its own view type, so a recycled holder is only reused for a row on the same
+     * side. The user id is read again from preferences on every call, and a message without a
+     * sender counts as received.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val userId = PreferenceHandler.readString(mContext, PreferenceHandler.USER_ID, "")
+        val senderId = mList[position].from?._id
+        return if (senderId != null && senderId == userId) VIEW_TYPE_SENDER else VIEW_TYPE_RECEIVER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserChatBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        styleRow(holder, viewType)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            // A null from readString throws here and jumps to the catch, skipping the whole bind
-            // for this row.
-            userId = PreferenceHandler.readString(mContext, PreferenceHandler.USER_ID, "")!!
-            holder.binding.tvMessage.visibility = View.VISIBLE
-            // The sender is required; a message with a null from throws and is caught, so its row
-            // is left unbound.
-            if (mList[position].from!!._id == userId) {
+    /**
+     * Sets everything that depends only on the side of the row. It runs once per holder, because
+     * onBindViewHolder changes none of it.
+     */
+    private fun styleRow(holder: ViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_SENDER -> {
                 // One params object is given to both the time and the message views so they align
                 // to the same side; the 200 pixel margin on the opposite side keeps a bubble from
                 // spanning the full width.
@@ -75,8 +87,8 @@
                 holder.binding.tvMessage.layoutParams = params
                 (holder.binding.tvmessageTime.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                 holder.binding.tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.binding.tvMessage.text = mList[position].message
-            } else {
+            }
+            else -> {
                 // Mirror of the sender layout, with gravity START and the 200 pixel margin on the
                 // end side instead.
                 val params = LinearLayout.LayoutParams(
@@ -91,16 +103,31 @@
                 holder.binding.tvMessage.setBackgroundResource(R.drawable.messagetv_bg)
                 holder.binding.tvMessage.layoutParams = params
                 holder.binding.tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                holder.binding.tvMessage.text = mList[position].message
             }
-            mList[position].from!!._id
-            mList[position].from!!.profilePic
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder still has the date and time of its last message. They are reset here
+        // because formatting the new ones can throw.
+        holder.binding.tvmessageDate.visibility = View.GONE
+        holder.binding.tvmessageTime.text = ""
+        try {
+            // The listener receives the position captured when this row was bound. It and the
+            // message are set before any date is formatted, so a bad createdAt cannot affect them.
+            holder.binding.clmain.setOnClickListener { clickListener.onItemClicked(position) }
+            holder.binding.tvMessage.visibility = View.VISIBLE
+            holder.binding.tvMessage.text = mList[position].message
+            // The time needs only this message, so it comes before the date header, which also
+            // depends on the neighbouring one.
+            holder.binding.tvmessageTime.text = Utils.showChatTime(mList[position].createdAt)
             lastPos = position - 1
             // Row 0 always shows its date. For row 5, row 4's formatted createdAt is compared with
             // row 5's: equal strings hide the header, and different strings show row 5's date.
             if (lastPos == -1) {
+                // The text comes first, so the header stays hidden if formatting throws.
+                holder.binding.tvmessageDate.text = Utils.convertWithStringTime(mList[position].createdAt)
                 holder.binding.tvmessageDate.visibility = View.VISIBLE
-                holder.binding.tvmessageDate.text = Utils.convertWithStringTime(mList[position].createdAt)
             } else {
                 if (Utils.convertWithStringTime(mList[lastPos].createdAt)== Utils.convertWithStringTime(mList[position].createdAt)) {
                     holder.binding.tvmessageDate.visibility = View.GONE
@@ -109,13 +136,6 @@
                     holder.binding.tvmessageDate.text = Utils.convertWithStringTime(mList[position].createdAt)
                 }
             }
-            // The time is set on every row, while the date header above depends on the
-            // neighbouring message.
-            holder.binding.tvmessageTime.text = Utils.showChatTime(mList[position].createdAt)
-            // The listener receives the position captured when this row was bound.
-            holder.binding.clmain.setOnClickListener { clickListener.onItemClicked(position) }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
